When one of these end-to-end checks fails, JUnit reports only a bare AssertionError. The tests match long spliced strings against everything the server printed, so a failure never says which text was expected or what actually came out. The config test cannot tell "stop never wrote the file" from "the old file could not be deleted". If `Server.run` throws, the output printed before the throw is thrown away. I want failures in the config test and the combat command tests (`/csharp`, `/kfire`, `/cknock`, `/crepair`) to show the expected text and the console output. A throwing run should report the script it was playing and what it had printed so far.

Every test here funnels its script through `console`. That method swaps `System.out` for a `ByteArrayOutputStream`, calls `server.run`, and returns the buffer as a string. The checks then use `assertTrue(out.contains(...))` or `assertTrue(out.endsWith(...))` with no message. Both `contains` and `endsWith` boil down to a boolean, so a failing test gives a message-less AssertionError and a line number. The expected strings are spliced from `KIT`, `REST` and fragments like `", 1=25"`, and the output is several lines of `[to A]` chatter and inventory dumps. A reader then has to rerun the test under a debugger to learn what differed.

Take `crepairMendsTheHeldSwordOnly` with a plugin that forgets to reset durability. Today the first check fails as a plain `java.lang.AssertionError` with a null message. With a helper that fails with both sides, the report reads "expected the console to print:" followed by the whole `KIT + ", 1=25"` line. Then comes "but it printed:" and the real output, including the `damage 100` sword. That difference is visible at a glance.

I add two small static helpers next to `console`, one for "contains" and one for "ends with". Each calls `fail` with the expected text and the full output. `fail` already comes in through the static import of `org.junit.Assert.*`, so nothing new is imported. `assertThat` with a substring matcher would need Hamcrest imports this file doesn't use. `assertTrue(message, condition)` at every call site would repeat the same message string a dozen times. Keeping "ends with" separate matters because the `/csharp` and `/kfire` tests rely on `endsWith` to prove the last command printed nothing. Folding it into a contains check would loosen that proof.

The config test has two gaps. It deletes the file and ignores the result of `delete()`. If deletion silently fails, a stale file from an earlier run satisfies `config.exists()`, which breaks the comment's promise that the assertion proves this run wrote it. I therefore assert right after deleting that the file is gone, and name its absolute path if not. The final `exists` check then gets a message with the absolute path and whatever `stop` printed. If the plugin printed an exception instead of writing, that exception text appears in the failure.

The harness itself loses information when `server.run` throws. The `finally` restores `System.out` and the exception propagates, but `printed` is dropped, so whatever the plugin managed to print before the throw is gone. I catch `Exception` there and rethrow an AssertionError. Its message joins the script lines with " | " and appends the text printed so far, and the original exception stays as its cause, so the stack trace survives. The `finally` still runs after the rethrow, so the existing comment about restoring `System.out` stays true. `PrintStream` writes straight through to the byte buffer, so reading `printed` inside the catch sees everything written up to the throw.

I deliberately leave the listener tests (join, death, respawn, quit) alone and convert only the config test and the four combat command tests. Those are the checks built from the longest spliced strings, where a bare failure tells least. The converted checks test exactly the same conditions as before. Each `contains` becomes the contains helper and each `endsWith` becomes the ends-with helper with the identical expected text, so no check is loosened. The existing comments around the `/csharp` assertions still describe what the checks prove.

What callers would notice: a passing run returns the same string as before. A failing check now has a descriptive message instead of none. A throwing `server.run` now surfaces as an AssertionError wrapping the original exception rather than the original exception itself. Nothing outside this test class calls `console`, so that change in exception type only affects how JUnit reports these tests.

For a concrete throw, take the script "join A", "A /csharp" with a plugin that throws from `onEnable`. Today the test reports that exception alone. With the new lines it reports "Server.run threw while playing join A | A /csharp; printed so far:" followed by any output, with the original exception as cause.

@@ -36,12 +36,28 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			server.run(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
+		} catch (Exception e) {
+			// Without this, a run that throws loses everything the plugin printed before the throw.
+			throw new AssertionError("Server.run threw while playing " + String.join(" | ", lines) + "; printed so far:\n"
+					+ printed, e);
 		} finally {
 			// System.out is restored in finally, so a run that throws does not leave later tests
 			// printing into this buffer.
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	/** Fails with the expected text and the whole console output, not a bare AssertionError. */
+	static void assertPrinted(String out, String expected) {
+		if (!out.contains(expected))
+			fail("expected the console to print:\n" + expected + "\nbut it printed:\n" + out);
+	}
+
+	/** Like assertPrinted, but the text must be the very last thing printed. */
+	static void assertPrintedLast(String out, String expected) {
+		if (!out.endsWith(expected))
+			fail("expected the console output to end with:\n" + expected + "\nbut it printed:\n" + out);
 	}
 
 	@Test
@@ -51,8 +67,9 @@
 		// plugin.yml names the plugin WearMe, since Server.run puts the data folder at
 		// plugins/<name>.
 		config.delete();
-		console("stop");
-		assertTrue(config.exists());
+		assertFalse("could not delete the old " + config.getAbsolutePath(), config.exists());
+		String out = console("stop");
+		assertTrue("stop did not write " + config.getAbsolutePath() + "; the console printed:\n" + out, config.exists());
 	}
 
 	@Test
@@ -60,12 +77,12 @@
 		String out = console("join A", "A /csharp", "inv A", "perm A combat.sharp", "A /csharp", "inv A", "hold A AIR 0", "A /csharp");
 		// The denial is followed straight by an unchanged inventory line, so the refused command
 		// left the sword bare.
-		assertTrue(out.contains("You do not have permission to Do this Command >:c\n" + KIT + ", 1=25"));
-		assertTrue(out.contains("Enchanted your Sword!\n[A sees POTION_BREAK]\nA: "));
+		assertPrinted(out, "You do not have permission to Do this Command >:c\n" + KIT + ", 1=25");
+		assertPrinted(out, "Enchanted your Sword!\n[A sees POTION_BREAK]\nA: ");
 		// endsWith proves the last /csharp, with AIR in hand, printed nothing;
 		// ItemStack.addEnchantment throws on AIR, and Server.run would have printed that
 		// exception.
-		assertTrue(out.endsWith("0=1 DIAMOND_SWORD damage 0 {DAMAGE_ALL=1}" + REST));
+		assertPrintedLast(out, "0=1 DIAMOND_SWORD damage 0 {DAMAGE_ALL=1}" + REST);
 	}
 
 	@Test
@@ -73,15 +90,15 @@
 		// /KFIRE in capitals still reaches the command, because Server matches labels and aliases
 		// in lower case.
 		String out = console("join A", "perm A combat.fire", "A /KFIRE", "inv A", "hold A COOKIE 0", "A /cfire");
-		assertTrue(out.contains("Enchanted your Sword!\n[A sees MOBSPAWNER_FLAMES]"));
-		assertTrue(out.endsWith("DIAMOND_SWORD damage 0 {FIRE_ASPECT=1}" + REST));
+		assertPrinted(out, "Enchanted your Sword!\n[A sees MOBSPAWNER_FLAMES]");
+		assertPrintedLast(out, "DIAMOND_SWORD damage 0 {FIRE_ASPECT=1}" + REST);
 	}
 
 	@Test
 	public void cknockGivesKnockback() throws Exception {
 		String out = console("join A", "perm A combat.knock", "A /cknock", "inv A", "hold A COOKIE 0", "A /cknock");
-		assertTrue(out.contains("Enchanted your Sword!\n[A sees POTION_BREAK]"));
-		assertTrue(out.endsWith("DIAMOND_SWORD damage 0 {KNOCKBACK=1}" + REST));
+		assertPrinted(out, "Enchanted your Sword!\n[A sees POTION_BREAK]");
+		assertPrintedLast(out, "DIAMOND_SWORD damage 0 {KNOCKBACK=1}" + REST);
 	}
 
 	@Test
@@ -90,8 +107,8 @@
 				"A /crepair", "inv A");
 		// The sword held at damage 100 shows damage 0 after /crepair, while the cookie keeps
 		// damage 5.
-		assertTrue(out.contains(KIT + ", 1=25"));
-		assertTrue(out.contains("0=1 COOKIE damage 5"));
+		assertPrinted(out, KIT + ", 1=25");
+		assertPrinted(out, "0=1 COOKIE damage 5");
 	}
 
 	@Test
